In the view member popup, selecting a row and pressing the confirm button closes the window without handing anything back, so the choice is silently lost unless the user clicks the row's link. Confirm should return the selected member just as the link does, and still simply close when nothing is selected.

The click handler recognises BTN_CONFIRM and then only closes the view; its own comment says that confirm returns no data and that choosing a member goes through the hyperlink. In a popup meant for picking a member, that is a trap: a highlighted row plus confirm reads as a choice, yet the parent form gets nothing. The return path sits entirely inside hyperLinkClick, and the only thing it takes from the event there is evt.getRowIndex().

Since a row index is all that path needs, I make the body a private method, returnRowToParent, that takes the index, and let both the link and the confirm button call it. Building a second result map in click would be the other way, but then the two routes could drift apart in what they return. The try block moves along with the body, so a failure on confirm gets the same handling as one on the link. The new method also closes the popup, so click has to return right after calling it and not reach its own close.

For the selection I ask the EntryGrid for its selected rows. With row 2 selected, confirm today closes and returns nothing; afterwards it calls returnRowToParent(2), which reads the same entry row as a link click on row 2. With an empty selection, the handler falls through to the plain close, as today. If the grid permits several selected rows, say 1 and 4, the first in the array is used, because the link also returns a single row.

The parent form now receives data after confirm where it used to receive none; it probably handles this already, since the result has the same shape as the link's. Two things still have to be checked: whether the grid selects its first row by itself on opening, and whether an empty result can leave a blank selectable row. A test should pin down confirm with one row, with none and with several, and that a link click still returns its own row whatever is selected.

@@ -121,8 +121,16 @@
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
+        returnRowToParent(evt.getRowIndex());
+    }
+
+    /**
+     * Hands the ids of the given grid row back to the parent form and closes the popup. Shared by
+     * the hyperlink and the confirm button, so both return the same data for the same row.
+     */
+    private void returnRowToParent(int rowIndex) {
         try {
-            DynamicObject entryRowEntity = getModel().getEntryRowEntity(ENTRYENTITY, evt.getRowIndex());
+            DynamicObject entryRowEntity = getModel().getEntryRowEntity(ENTRYENTITY, rowIndex);
 
             Map<String, Object> map = new HashMap(16);
 
@@ -221,9 +229,15 @@
 	public void click(EventObject evt){
 		super.click(evt);
 		String key = ((Control)evt.getSource()).getKey();
-		// Confirm only closes the popup and returns no data; choosing a member goes through the
-		// hyperlink instead.
+		// Confirm returns the first selected row just as its hyperlink would; with no row selected
+		// it only closes the popup and returns no data.
 		if(BTN_CONFIRM.equals(key)){
+            EntryGrid entryGrid = this.getControl(ENTRYENTITY);
+            int[] selectRows = entryGrid.getSelectRows();
+            if (selectRows != null && selectRows.length > 0) {
+                returnRowToParent(selectRows[0]);
+                return;
+            }
             this.getView().close();
         }
 	}
